Mountains painted on the map come out as smooth, rounded lumps. The data can only ask the map for `offset` and `factor`. If the vanilla `jaggedness` function is wrapped the same way, every cell gives 0 and the peaks are flattened inside the map. I want a `jaggedness` field whose value depends on the cell's ground, so painted mountains and snow get sharp peaks while the rest stays smooth.

Today `propio` recognises only two values of `campo`. `offset` turns the cell's painted height into the offset scale. `factor` picks a number by `Suelo`, and any other string falls through to `default -> 0`. `compute` blends that value with the vanilla one by `peso`. If the noise settings wrap vanilla jaggedness in this function, the map still gives 0 in every cell. At peso 1 a MONTANA cell therefore has no jaggedness at all. At intermediate weights the vanilla peaks are scaled down linearly toward nothing. The ground type is already available in the cell, so the gap is only that there is no field that uses it for peaks.

The fix follows the pattern `factor` already sets. I will add a `"jaggedness"` case to the `propio` switch that calls a small static function of `Suelo`. That function gives a high value for MONTANA, a smaller one for NIEVE, and 0 for everything else. I choose 0.6 and 0.4, which are probably in the range vanilla uses for its peaks. I considered deriving the value from `m.altura` the way `offset` does. However, height says nothing about whether the ground should be rugged: a high painted plateau of PRADERA should stay smooth. The ground type is the field that expresses intent. I use a `default -> 0` branch instead of listing every constant, because "no peaks" is the natural value for any ground that is not mountainous.

The bounds need care. `minValue` has a `default` branch of `Math.min(vanilla.minValue(), 0)`, and that already covers a field whose own values never go below 0. `maxValue` is different: its `default` caps the own value at 0. If I left it, `maxValue` would underreport whenever vanilla's maximum is below 0.6. So I will add an explicit `"jaggedness"` case of `Math.max(vanilla.maxValue(), 0.6)`. The class Javadoc lists the accepted values of `campo`, so it also gets an entry for the new one.

Here are two examples. For a MONTANA cell at peso 1, `campo` "jaggedness" gives 0 today and 0.6 afterwards. For the same cell at peso 0.5 with a vanilla value of 0.2, today's result is 0.2 × 0.5 + 0 × 0.5 = 0.1. Afterwards it is 0.1 + 0.6 × 0.5 = 0.4. A PRADERA cell gives 0 in both cases, so its blend is unchanged. `offset` and `factor` keep exactly the values they have now. Any other unknown string still falls to 0.

The codec is untouched: `campo` is still a free string, and the registration under `"mapa"` keeps working. Existing data with `offset` or `factor` behaves the same, and a new data file can ask for `jaggedness`. A test should check four things. At peso 1, MONTANA gives 0.6, NIEVE gives 0.4, and BOSQUE gives 0. With `campo` "jaggedness", `maxValue` is at least 0.6 when the wrapped function's maximum is lower.

@@ -19,6 +19,8 @@
  *   <li>{@code offset} — la altura pintada de la celda, llevada a la escala del offset.
  *   <li>{@code factor} — un factor según el suelo: alto (18-24) en llanos, bajo (4-12) en
  *       montaña y nieve.
+ *   <li>{@code jaggedness} — picos según el suelo: altos en montaña, menores en nieve y nada
+ *       en el resto.
  * </ul>
  */
 public record MapaDensidad(String campo, DensityFunction vanilla) implements DensityFunction {
@@ -55,6 +57,16 @@
 			// altura 0..255 → cerca de -1 .. 1, centrado en 128.
 			case "offset" -> (m.altura(col, fila) + 0.5 - 128) / 128;
 			case "factor" -> factor(m.suelo(col, fila));
+			case "jaggedness" -> jaggedness(m.suelo(col, fila));
+			default -> 0;
+		};
+	}
+
+	/** Cuánto pican los picos según el suelo: sólo montaña y nieve, el resto queda liso. */
+	private static double jaggedness(Suelo s) {
+		return switch (s) {
+			case MONTANA -> 0.6;
+			case NIEVE -> 0.4;
 			default -> 0;
 		};
 	}
@@ -96,6 +108,7 @@
 		return switch (campo) {
 			case "offset" -> Math.max(vanilla.maxValue(), 1.5);
 			case "factor" -> Math.max(vanilla.maxValue(), 24);
+			case "jaggedness" -> Math.max(vanilla.maxValue(), 0.6);
 			default -> Math.max(vanilla.maxValue(), 0);
 		};
 	}
